Each read, state change and delete in the front-end component client handles exactly one id, and the component listing handles exactly one category. Anyone working on a selection of categories or components has to write the loop, drop repeated ids and match each answer to its id by hand.

Let callers read, enable or disable, and delete several categories or several components in one call, and list the components of several categories in one call. The answer for each id must stay identifiable. The server's endpoints and the existing single-record calls must stay as they are.

The client is declared one record at a time. getFrontendComponentCategory and getFrontendComponent each take a single path id, deleteFrontendComponentCategory and deleteFrontendComponent do the same, and disabling works that way too. listFrontendComponent takes a single Long categoryId next to its three optional Boolean filters. Nothing in these declarations accepts a collection, so any work on a selection becomes a loop in the calling code.

That loop is small, but it carries decisions that are easy to get wrong. The caller has to decide what happens when an id occurs twice, how an answer is tied back to its id, and what state things are in when a request in the middle fails. If each caller settles those points alone, they will probably settle them differently. The client is the natural place to settle them once, because it owns the single-record calls the loop is made of.

The tempting alternative is a real batch endpoint, say a POST with a list of ids. I reject that here because a declaration in this interface does not make the server answer it, and whether the server has anything like it would still have to be checked. Sending an undeclared path would only move the failure to run time. So the new calls have to be composed from requests the client already knows how to send, and default methods on the interface do exactly that: Feign builds requests for the abstract methods and runs a default method's body as ordinary code, with each inner call going through the proxy.

For the return type I consider a plain list of values, unwrapped from ResponseResult. That would lose information: a caller would no longer see which id an answer belongs to, and whatever ResponseResult says besides its data would be thrown away. Every existing method hands back the ResponseResult, so the new ones keep it whole and return a Map from id to ResponseResult. The feign service does call getData() on the results of reads and listings, and it can go on doing so per entry if it adopts these methods.

The map is a LinkedHashMap, and the ids are walked through a LinkedHashSet built from the argument. Together they give one request per distinct id and answers in the order in which the ids first occur. Taking a Set as the parameter would also remove repeats, but it would push a conversion onto every caller holding a List, so I accept a Collection. I use put on each distinct id instead of computeIfAbsent because the latter records nothing when the call returns null, and an id that was requested should always appear in the result.

Take a deletion of categories with ids 7, 9 and 7. Today a straightforward loop calls deleteFrontendComponentCategory three times, so DELETE goes to /category/7, /category/9 and /category/7 again, and the third request concerns a record that has just been removed. With deleteFrontendComponentCategories there are two requests, for 7 and then 9, and the map has exactly the keys 7 and 9 in that order. An empty collection gives an empty map and no request at all.

Enabling and disabling I fold into one method per record kind with a boolean enabled argument, instead of a pair of near-identical loops. A caller acting on a selection usually has the wanted state as a value, probably from a toggle, so passing it on saves a branch on their side. With ids 4 and 6 and enabled false, switchFrontendComponents calls disableFrontendComponent for 4 and then for 6; with true it calls enableFrontendComponent for both. The existing enable and disable methods stay the only things that know their URLs.

The listing differs slightly because the id is a filter there and not a record. listFrontendComponentOfCategories takes the category ids and the same three Boolean filters, and hands the filters unchanged to listFrontendComponent for each category. For categories 3 and 5 with enabled true and the two scope flags null, it performs two listings, one with categoryId 3 and one with categoryId 5, both carrying enabled as true. The two scope parameters are declared with required = false, so null remains a proper value for them. Grouping by category is what the map gives for free; a flattened list would make the caller work out the membership again.

Failure in the middle is the case that deserves a written contract. If the request for the second of three ids throws, the exception goes straight to the caller, the third id is never requested, and whatever the first request did on the server stands. The map collected so far is lost with it. Catching the exception and storing it somewhere would need a new result type and would let a caller overlook a failed delete, so I prefer the plain behaviour and state it in the interface comment, next to the ordering rule.

A related point is a failure that arrives as an ordinary ResponseResult instead of an exception. The loop does not inspect the answers, so it carries on with the remaining ids and the caller finds that answer under its id. That is the same responsibility a caller has after a single call today, and it is another reason not to reduce the results to a count or a boolean.

The cost is honest but not hidden: ten distinct ids mean ten requests, one after another. I do not run them in parallel, since that would bring in a thread pool and the question of whether request-bound context such as headers survives on other threads. The file comment says that these calls have no endpoint of their own, so nobody takes them for a cheap batch. If the server ever offers one, the signatures can probably stay while the bodies change.

Compatibility is simple. The single-record declarations keep their names, parameters and mappings, and the new methods have names of their own, so no existing call becomes ambiguous, not even one that passes null. Because the new methods have bodies, any class that implements the interface, such as a stub in a test, still compiles. The only further needs are the Collection, LinkedHashMap, LinkedHashSet and Map imports.

A test can stub the single-record methods and let the default methods run for real. It should pin that 7, 9, 7 leads to exactly two calls with keys 7 and 9 in order, that an empty collection makes no call, that the boolean picks the enabling or the disabling method, and that all three filters reach each listing in their own positions. One more case should let the second id throw and check that the exception arrives unchanged and the third id is never requested. It is also worth checking once through a real Feign proxy that the context starts with these default methods present.

@@ -3,7 +3,9 @@
  * /api/frontendComponent, with matching call sets under /category and /component. Each set follows
  * one pattern: POST creates a record and returns a Long id, and GET, PUT and DELETE on /{id} read,
  * modify and remove one record. PUT on /enable/{id} or /disable/{id} toggles its state, GET /list
- * filters by flags, and POST /query returns a Page for a paging DTO.
+ * filters by flags, and POST /query returns a Page for a paging DTO. Calls that take a collection
+ * of ids have no endpoint of their own: they send the single-record request, or the component
+ * listing, once per distinct id.
  */
 package com.renrelin.mp.basic.data.feign.client;
 
@@ -20,7 +22,11 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +40,11 @@
 /**
  * 前端组件
  *
+ * <p>The default methods take several ids and return one answer per distinct id, in the order in
+ * which the ids first occur. The requests go out one after another. If one of them throws, the
+ * exception reaches the caller, later ids are not requested, and the effects of earlier requests
+ * remain on the server.
+ *
  */
 @FeignClient(contextId = "FrontendComponentClient", value = "${mp.basic-data-feign.server-name:bdc-server}", path = "/api/frontendComponent")
 public interface FrontendComponentClient {
@@ -44,6 +55,14 @@
 
     @GetMapping(value="/category/{id}")
     ResponseResult<FrontendComponentCategoryVo> getFrontendComponentCategory(@PathVariable(value = "id")Long id);
+
+    default Map<Long, ResponseResult<FrontendComponentCategoryVo>> getFrontendComponentCategories(Collection<Long> ids) {
+        Map<Long, ResponseResult<FrontendComponentCategoryVo>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, getFrontendComponentCategory(id));
+        }
+        return answers;
+    }
 
     /**
      * Maps to the same URL as getFrontendComponentCategory and deleteFrontendComponentCategory;
@@ -67,6 +86,26 @@
     ResponseResult<Void> deleteFrontendComponentCategory(@PathVariable(value = "id")Long id);
 
     /**
+     * Brings all given categories into the same state: enabled picks the enable request for every
+     * id, otherwise the disable request is sent.
+     */
+    default Map<Long, ResponseResult<Void>> switchFrontendComponentCategories(Collection<Long> ids, boolean enabled) {
+        Map<Long, ResponseResult<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, enabled ? enableFrontendComponentCategory(id) : disableFrontendComponentCategory(id));
+        }
+        return answers;
+    }
+
+    default Map<Long, ResponseResult<Void>> deleteFrontendComponentCategories(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, deleteFrontendComponentCategory(id));
+        }
+        return answers;
+    }
+
+    /**
      * enabled is optional; a null value is left out of the query string, so the request then
      * carries no enabled filter at all.
      */
@@ -88,6 +127,14 @@
     @GetMapping(value="/component/{id}")
     ResponseResult<FrontendComponentVo> getFrontendComponent(@PathVariable(value = "id")Long id);
 
+    default Map<Long, ResponseResult<FrontendComponentVo>> getFrontendComponents(Collection<Long> ids) {
+        Map<Long, ResponseResult<FrontendComponentVo>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, getFrontendComponent(id));
+        }
+        return answers;
+    }
+
     /**
      * Path id first and body second, as in the category modify; the order is free because each
      * argument is bound by its annotation.
@@ -105,6 +152,22 @@
     @DeleteMapping(value="/component/{id}")
     ResponseResult<Void> deleteFrontendComponent(@PathVariable(value = "id")Long id);
 
+    default Map<Long, ResponseResult<Void>> switchFrontendComponents(Collection<Long> ids, boolean enabled) {
+        Map<Long, ResponseResult<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, enabled ? enableFrontendComponent(id) : disableFrontendComponent(id));
+        }
+        return answers;
+    }
+
+    default Map<Long, ResponseResult<Void>> deleteFrontendComponents(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, deleteFrontendComponent(id));
+        }
+        return answers;
+    }
+
     /**
      * categoryId is declared required, while the three Boolean filters are optional and dropped
      * from the URL when null. The name and value attributes on RequestParam are aliases, so the
@@ -116,6 +179,19 @@
                                                                         @RequestParam(value = "tenantScope",required = false) Boolean tenantScope,
                                                                         @RequestParam(value = "instanceScope", required = false) Boolean instanceScope);
 
+    /**
+     * Lists the components of several categories, keyed by category id. The three filters apply to
+     * every category alike and may be null, as in listFrontendComponent.
+     */
+    default Map<Long, ResponseResult<List<FrontendComponentListVo>>> listFrontendComponentOfCategories(
+            Collection<Long> categoryIds, Boolean enabled, Boolean tenantScope, Boolean instanceScope) {
+        Map<Long, ResponseResult<List<FrontendComponentListVo>>> answers = new LinkedHashMap<>();
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            answers.put(categoryId, listFrontendComponent(categoryId, enabled, tenantScope, instanceScope));
+        }
+        return answers;
+    }
+
     @PostMapping(value="/component/query")
     ResponseResult<Page<FrontendComponentPageVo>> queryFrontendComponent(@RequestBody FrontendComponentPageDto pageDto);
 
